When a text field's value breaks a rule, the user sees only a red bullet. Nothing says whether the value is missing, too short, too long or in the wrong format. Let a form pass optional wording for each rule through the arguments KeyRequiredMessage, KeyMinLengthMessage, KeyMaxLengthMessage and KeyRegexMessage. After the text changes, the field should display the wording for the first rule it breaks, and clear it once the value passes. A form being opened for the first time should show no wording yet. Fields without these arguments, the validation results and stringValue must stay as they are.

The field takes its rules from the arguments: a required flag, a pattern, a minimum length and a maximum length. isValid applies them in turn to the trimmed text and returns one boolean. The bullet is chosen from that boolean alone, bullet_green or bullet_red, so four different mistakes look exactly the same on screen.

The information is there for a moment and then lost. Each failing check in isValid knows which rule it is testing, but all of them end in the same return false. Nothing after that point can tell a missing value from one that misses the pattern. The pattern is the worst case, because a user can count characters but cannot guess a regular expression from a red dot.

Take a field with KeyMinLength 3 and KeyMaxLength 10, and the text "ab". Today the length 2 is below minLength, isValid returns false, the bullet is red, and that is all the user gets. With KeyMinLengthMessage set to "Use at least 3 characters", the same text still gives false and a red bullet, but the field now carries that sentence as its error. Typing a third letter to reach "abc" clears it, provided any pattern accepts the value.

The second example is an empty required field. If the user types "a" and deletes it, the trimmed text is empty and required is true, so today the only result is false and a red bullet. With KeyRequiredMessage supplied, the deletion also puts that wording on the field. If the field is not required, the empty text passes, stringValue becomes the empty string as it does now, and no error is set.

The wording has to come from somewhere. Fixed English sentences inside the fragment would be wrong for a form in another language, and they could not explain a pattern in any language, since only whoever wrote the pattern knows what it is meant to accept. The rules already arrive as arguments, so it fits to let their explanations arrive the same way. Each one defaults to the empty string, just as the pattern does.

To pick the right message I need to know which rule failed. I could repeat the comparisons in a second method, but then the bullet and the message could drift apart when one copy changes. Instead I move the checks into findBrokenRule, which returns the first broken rule or null, and let isValid ask it. Both the boolean and the message then rest on one set of comparisons.

Returning the message text directly from the checks would be shorter, but it is ambiguous. A field may be given wording for one rule and not for another, so an empty text could mean either that the value is fine or that nobody supplied wording for this failure. A small private enum keeps those cases apart, and messageFor turns a rule into its text. isValid only looks at whether a rule is broken, never at the messages.

The order of the checks must not move. An empty value is decided first and never reaches the length or pattern checks, so an optional field with minLength 3 may still be left blank. Then come the minimum, the maximum with its exception for 0, and the pattern when it is not empty. A value that is both too short and off the pattern therefore reports its length first, which is the more basic thing to fix.

isValid also has a side effect that callers depend on. The identity form creates this fragment with its plain constructor and reads stringValue from it, so the constructor, that field and the moment it is written all have to stay. The trimmed text is still stored only when every rule passes, and a failing value still leaves the previous one in place.

I do not want isValid itself to display anything. It is public, and a form probably calls it when it gathers its values, so a query that also raised error marks would surprise that caller. The display belongs in a separate updateMessage, run from afterTextChanged right after updateBullet. The cost is that the rules are evaluated twice per change, which should not matter for a short form value.

The timing matters as well. The initial updateBullet call in setupViews stays as it is, so an empty required field still starts with a red bullet, but I leave the message out there. A new form covered in complaints before anyone has typed would be unfriendly. One consequence to accept is that the platform probably puts saved text back after a screen rotation once the watcher is attached, and that counts as a change, so a message may appear then without typing.

For display I use setError on the EditText that is already here. It needs no change to the layout, and the platform marks the field and shows the text while the field has focus. Passing null clears it, so a passing value, or a failure with no wording, leaves the field without an error. updateMessage sets it on every change instead of only when the rule differs, because the platform tends to drop an old error as the user types.

Existing forms do not pass the new keys, so all four messages are empty and updateMessage only ever passes null. Their bullets, results and stored values follow the same comparisons as before. Whoever builds the arguments has to supply wording before users see any of this, and that is a separate step outside this fragment.

A test should pin each rule to its own message: "ab" against a minimum of 3, eleven characters against a maximum of 10, a value of allowed length that misses the pattern, and an emptied required field. It should also check that "  ab " is judged as two characters, that the error is null right after setup and again once the value passes, and that a field without wording never gets an error. Finally, stringValue should still hold the last valid text after a failing change.

@@ -2,7 +2,8 @@
  * A form text field whose value and validation rules come from the arguments. The bullet colour is
  * recomputed after every edit by calling isValid. isValid also copies the trimmed text into
  * stringValue whenever it passes, so stringValue holds the last text that validated. A failing
- * value leaves the previous stringValue in place.
+ * value leaves the previous stringValue in place. The arguments may also carry a message for each
+ * rule. After an edit, the message of the first broken rule is shown on the field.
  */
 package app.ui2;
 
@@ -38,6 +39,24 @@
      * A maxLength of 0 means no upper limit. minLength defaults to 0, which means no lower limit.
      */
     public int maxLength;
+    /**
+     * Messages shown when the matching rule is broken. An empty message, which is also the default,
+     * means only the bullet shows the failure.
+     */
+    private String requiredMessage = "";
+    private String minLengthMessage = "";
+    private String maxLengthMessage = "";
+    private String regexMessage = "";
+
+    /**
+     * The rules a value can break, in the order they are checked.
+     */
+    private enum Rule {
+        REQUIRED,
+        MIN_LENGTH,
+        MAX_LENGTH,
+        REGEX
+    }
 
     public static final int MAX_INDEX = 0;
 
@@ -56,6 +75,10 @@
         regex = arguments.getString("KeyRegex", "");
         minLength = arguments.getInt("KeyMinLength", 0);
         maxLength = arguments.getInt("KeyMaxLength", 0);
+        requiredMessage = arguments.getString("KeyRequiredMessage", "");
+        minLengthMessage = arguments.getString("KeyMinLengthMessage", "");
+        maxLengthMessage = arguments.getString("KeyMaxLengthMessage", "");
+        regexMessage = arguments.getString("KeyRegexMessage", "");
         // UI typeface
         Typeface latoRegular = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         Typeface latoBold = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Bold.ttf");
@@ -71,7 +94,8 @@
         // The text is set before the watcher is attached, so filling the field does not trigger
         // it, and updateBullet is called explicitly instead.
         editText.setText(stringValue);
-        // Setup bullet color
+        // Setup bullet color. Rule messages are left out here, so a new form does not open with
+        // complaints about fields nobody has edited yet.
         updateBullet();
         // Add value edit listener
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,6 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateBullet();
+                updateMessage();
             }
         });
         // Add click listener
@@ -99,30 +124,54 @@
 
     @Override
     public boolean isValid() {
-        // Checks run on the trimmed text, so "  ab " is tested and stored as "ab".
-        String value = editText.getText().toString().trim();
+        String value = getTrimmedText();
+        if (findBrokenRule(value) != null) {
+            return false;
+        }
+        stringValue = value;
+        return true;
+    }
+
+    // Checks run on the trimmed text, so "  ab " is tested and stored as "ab".
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first rule the value breaks, or null when the value is valid.
+     */
+    private Rule findBrokenRule(String value) {
+        // An empty value is only checked against the required flag.
         if (value.isEmpty()) {
-            if (required) {
-                return false;
-            }
-            stringValue = value;
-            return true;
+            return required ? Rule.REQUIRED : null;
         }
         // For example, with minLength 3 and maxLength 10, "ab" fails, an 11-character value fails,
         // and "abc" goes on to the pattern check.
         if (value.length() < minLength) {
-            return false;
+            return Rule.MIN_LENGTH;
         }
         if ((value.length() > maxLength) && (maxLength != 0)) {
-            return false;
+            return Rule.MAX_LENGTH;
         }
         // matches requires the whole value to fit the pattern, not just a part of it. A field
         // whose schema gives no pattern (regex "") takes any text.
         if (!regex.isEmpty() && !value.matches(regex)) {
-            return false;
+            return Rule.REGEX;
         }
-        stringValue = value;
-        return true;
+        return null;
+    }
+
+    private String messageFor(Rule rule) {
+        switch (rule) {
+            case REQUIRED:
+                return requiredMessage;
+            case MIN_LENGTH:
+                return minLengthMessage;
+            case MAX_LENGTH:
+                return maxLengthMessage;
+            default:
+                return regexMessage;
+        }
     }
 
     public void updateBullet() {
@@ -139,4 +188,11 @@
         bulletView.requestLayout();
     }
 
+    private void updateMessage() {
+        Rule brokenRule = findBrokenRule(getTrimmedText());
+        String message = brokenRule == null ? "" : messageFor(brokenRule);
+        // A null error clears the one shown before.
+        editText.setError(message.isEmpty() ? null : message);
+    }
+
 }
